The sky bow's arrow deletes whatever block sits in its cell once it touches something. That includes bedrock and other unbreakable blocks, so one shot can punch through the bottom of the world. Unbreakable blocks should stay, and the arrow should still disappear.

In the anonymous arrow's per-tick override, the arrow first works out its cell (i, j, k). If that cell or any of its six face neighbours is not air, it calls func_175698_g on (i, j, k) and then removes itself with func_70076_C. Nothing checks which block it is about to remove. A block that survival play treats as unbreakable, meaning negative hardness as bedrock has, is set to air like any other. Bedrock therefore gives no protection against this bow.

The fix belongs at the point of removal, not in the trigger condition. The six-neighbour test decides when the arrow stops, and that should not change. Only the question of whether the cell may be cleared is new. I will add a small helper on ItemskyBow, next to getBlock, because the anonymous arrow already reaches getBlock through the enclosing item instance and can reach the helper the same way. The helper reads the block through func_180495_p(pos).func_177230_c(), as getBlock does, and asks it for its hardness with func_176195_g(world, pos). A negative value means unbreakable. I will not keep a list of forbidden blocks, because hardness already covers bedrock, barriers and any modded block that marks itself unbreakable.

The arrow should still call func_70076_C whether or not the block goes. If it stayed alive inside bedrock, it would run the same test every tick and accomplish nothing. Air has hardness 0, so it still counts as breakable. Clearing an air cell when only a neighbour matched stays the harmless no-op it is today. Stone, dirt and even obsidian keep breaking, because their hardness is not negative. The comment above the call needs one more sentence so that it still describes the behaviour.

Example: the arrow's cell is (10, 64, 10) and holds stone. The stone becomes air and the arrow is removed, both now and after the change. If that cell holds bedrock, the present code turns it into air. With the new check the bedrock stays and only the arrow is removed. A test should fire the bow so the arrow lands in bedrock and assert that the block survives while the arrow is dead. A second case should cover a stone cell to confirm it is still cleared.

@@ -152,8 +152,12 @@
 								// calls func_70076_C on the arrow. Diagonals are not tested: at
 								// (10, 64, 10), a block only at (11, 65, 10) changes nothing. The
 								// test runs after super.func_70071_h_(), so it sees the state that
-								// call leaves.
-								field_70170_p.func_175698_g(new BlockPos(i, j, k));
+								// call leaves. A block with negative hardness, such as bedrock, is
+								// left in place, but the arrow is removed all the same.
+								BlockPos pos = new BlockPos(i, j, k);
+								if (canBreak(field_70170_p, pos)) {
+									field_70170_p.func_175698_g(pos);
+								}
 								this.func_70076_C();
 							}
 
@@ -205,6 +209,15 @@
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Whether the arrow may clear the block at pos. Blocks with a negative hardness, such as
+		 * bedrock, count as unbreakable and are kept.
+		 */
+		public boolean canBreak(World world, BlockPos pos) {
+			Block target = world.func_180495_p(pos).func_177230_c();
+			return target.func_176195_g(world, pos) >= 0.0F;
+		}
+
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
 		}
